Looking up a code from its JSON string is slower than it needs to be. Every call copies the full list of constants and compares the text against each one in turn until it finds a match. There are several hundred constants, so a code near the end, or one that matches nothing, costs a full pass every time. Gson does this lookup for every "code" member it reads, so large payloads pay it over and over. The lookup should take about the same time for any code. Results must not change: exact, case-sensitive matches, and null for unknown or null text.

Right now `CodeEnum.fromValue` loops over `CodeEnum.values()` and returns the first constant whose `String.valueOf(b.value)` equals the text. If none match it returns null. Its own comment says each call is a linear scan and that `values()` hands back a fresh array copy each time. So one lookup allocates an array of every constant and then does up to that many `equals` calls. The `Adapter.read` method goes through `fromValue` for every code token, which puts this scan on the hot path of deserialisation.

The slowness comes from the data structure, not from any single comparison. The constant list is fixed once the enum class loads, and each constant's string is set only in the constructor. That makes the mapping from wire string to constant a fixed table that could be built once. Instead it is rebuilt implicitly, by a search, on every call. The worst cases are the ones that show up in practice. A code from the end of the list, such as "T_03_V_06_G_35_C_07", is compared against every earlier constant first. A string that matches nothing, which the class deliberately tolerates, always walks the whole list.

My plan is a private static map from wire string to constant, filled in a static initializer that runs after all the constants are built. `fromValue` then becomes one map lookup. In an enum, static fields are initialised after the constants, so a static block that iterates `values()` sees every constant with its string already set. The constructor does not touch the map, and that matters because an enum constructor cannot read the enum's own static fields. I fill the map with the same `String.valueOf(b.value)` key that the current comparison uses, so the keys are exactly the strings being matched today.

I considered a few other ways. Caching the `values()` array would remove the allocation but keep the linear comparisons, so it fixes only half the cost. `Enum.valueOf` cannot be used: the constant names differ from the wire strings ("_01_V_01_C_01" versus "T_01_V_01_C_01"), and the existing comment already warns that `valueOf` with a wire string would throw. Rewriting the strings to fit `valueOf` would change the JSON format, which is off the table. A `HashMap` keyed by the exact string gives constant-time lookup and keeps the case-sensitive comparison for free, since `String.equals` and `String.hashCode` are both case-sensitive.

The old loop had two behaviours that the new code must keep. First, it returned the first match in declaration order. The strings are currently all distinct, but to keep that rule anyway I only put a key if it is not already present, so an earlier constant wins over a later one. I use `containsKey` then `put` rather than `putIfAbsent`. That keeps the code on plain Java 7 collections, in line with the `Objects` calls the file already makes. Second, null text gave null, because `equals(null)` is false for every constant. `HashMap.get(null)` returns null when no null key was ever stored, and none can be, because every key comes from `String.valueOf` of a constructor argument. So null still maps to null without an explicit check.

Two supporting changes come with this. The per-constant `value` field becomes `final`. Its comment already says only the constructor assigns it, and the map now depends on that being true: if a constant's string could change after class load, the map's keys would go stale. Making it final turns that assumption into something the compiler enforces. In `Adapter.read`, the text from `jsonReader.nextString()` is passed straight to `fromValue` without the `String.valueOf` wrapper. `nextString` never returns null (it throws on a JSON null), so the wrapper did nothing and can be dropped. The comment that describes the wrapper has to go with it.

Some comments become false and need fixing. The note on the constants says declaration order is the order in which `fromValue` scans. That should now say declaration order decides which constant wins if two ever share a string. The javadoc on `fromValue` describes the linear scan and the fresh array copy on each call. It should describe a lookup in a table built once. The inline comments inside the old loop go away with the loop, and the null-return comment is folded into the new javadoc. `java.util.HashMap` and `java.util.Map` need imports next to the existing `java.util.Objects`.

Two examples show the change. For `fromValue("T_03_V_06_G_35_C_07")`, the current code copies the constant array, compares against every constant before the last one, then returns `_03_V_06_G_35_C_07`. The new code hashes the string once, does one `equals` in the bucket, and returns the same constant. For `fromValue("t_01_v_01_c_01")`, the current code walks the whole list and returns null. The new code misses in the map and also returns null. `fromValue(null)` gives null under both. A JSON body with `"code":"T_02_V_01_C_03"` still reads as `_02_V_01_C_03`, and an unknown code still leaves the field null without failing the parse.

Tests should check that every constant round-trips: `fromValue(c.getValue()) == c` for all of `values()`. That also confirms the static block saw every constant. They should also check that `fromValue` returns null for null, for the empty string, and for a lower-cased known code. A Gson round trip of an object holding the last-declared code is worth adding too, to cover the adapter path end to end.

Nothing a caller uses changes. `getValue`, `toString`, the `Adapter` class and the `fromValue` signature all stay the same, as do the JSON strings written and accepted. The only cost is one small map built when the enum first initialises, in exchange for removing a per-token allocation and scan.

@@ -18,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -37,7 +39,8 @@
      * Each constant pairs a Java name with the exact string sent over JSON, and the two differ:
      * _01_V_01_C_01 is written as "T_01_V_01_C_01". Because fromValue matches on the stored
      * string, Enum.valueOf given a wire string would throw. Changing a constant's string changes
-     * what it reads and writes. Declaration order is also the order in which fromValue scans.
+     * what it reads and writes. Declaration order decides which constant fromValue returns if two
+     * ever share a string: the one declared first wins.
      */
     _01_V_01_C_01("T_01_V_01_C_01"),
     
@@ -811,9 +814,10 @@
 
     /**
      * The wire string for this constant, assigned only by the constructor below; getValue,
-     * toString and fromValue all read it.
+     * toString and the lookup table behind fromValue all read it. It is final because that table
+     * is keyed on it once, when the enum class initialises.
      */
-    private String value;
+    private final String value;
 
     /**
      * Enum constructors run once per constant when the enum class initialises, so every constant
@@ -824,6 +828,22 @@
     }
 
     /**
+     * Wire string to constant, built once after every constant exists. Enum constructors cannot
+     * read this field, so it is filled in the static block below rather than in the constructor.
+     */
+    private static final Map<String, CodeEnum> BY_VALUE = new HashMap<String, CodeEnum>();
+
+    static {
+      for (CodeEnum b : CodeEnum.values()) {
+        String key = String.valueOf(b.value);
+        // Keeps the first constant for a string, matching the declaration-order rule above.
+        if (!BY_VALUE.containsKey(key)) {
+          BY_VALUE.put(key, b);
+        }
+      }
+    }
+
+    /**
      * Returns the stored wire string. The Adapter writes exactly this, so it is the form that
      * appears in JSON.
      */
@@ -839,23 +859,16 @@
     }
 
     /**
-     * Inverse of getValue: walks values() in declaration order and returns the first constant
-     * whose stored string equals text exactly, including case. Text that matches no constant,
-     * including null, yields null rather than an exception, so callers and the Adapter must expect
-     * a null code. Each call is a linear scan, and values() returns a fresh array copy every time.
+     * Inverse of getValue: returns the constant whose stored string equals text exactly, including
+     * case, by a single lookup in a table built once when the enum initialises. Text that matches
+     * no constant, including null, yields null rather than an exception, so callers and the
+     * Adapter must expect a null code. A lower-case "t_01_v_01_c_01" matches nothing because the
+     * lookup is case-sensitive.
      */
     public static CodeEnum fromValue(String text) {
-      for (CodeEnum b : CodeEnum.values()) {
-        // Compares with text as the argument, so a null text simply fails equals for each constant
-        // and the loop falls through. A lower-case "t_01_v_01_c_01" matches nothing because the
-        // comparison is case-sensitive.
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
-      }
-      // Reached when nothing matched. This null is how an unknown code in incoming JSON ends up as
-      // a null code field instead of a failed parse.
-      return null;
+      // The table never holds a null key, so a null text misses and returns null. This null is how
+      // an unknown code in incoming JSON ends up as a null code field instead of a failed parse.
+      return BY_VALUE.get(text);
     }
 
     public static class Adapter extends TypeAdapter<CodeEnum> {
@@ -872,9 +885,9 @@
         // token is consumed per code member.
         String value =  jsonReader.nextString();
         // Delegates to fromValue, so an unrecognised string comes back as null and the surrounding
-        // object still parses, with its code left null. The String.valueOf wrapper returns the
-        // same string for a non-null value.
-        return CodeEnum.fromValue(String.valueOf(value));
+        // object still parses, with its code left null. nextString never returns null, so the
+        // string is passed on as it is.
+        return CodeEnum.fromValue(value);
       }
     }
   }
